Binding the tab selector again for the same target group leaves the old titles on screen, even when the new model carries different ones. Once a long title has made both tabs shrink, they also stay small and ellipsized when shorter titles arrive. Quick consecutive selections each apply their own styling, so outdated states can appear before the final one. The tabs should always show the titles of the latest bound model and the latest selection, at full size whenever those titles fit. Binding the same group again must still not report a selection.

The component keeps two things that decide what the tabs look like: the selected tab and the bound model. At present only a change of the selected tab leads to a visual update. `setSelectedTab` compares `selectedTab` with the incoming value and does its work only when they differ, and its comment says openly that a second bind with the same group changes nothing on screen. That is right for the callback, but wrong for the titles, because the model can carry different titles for the same group.

Take a first bind with the group `WOMAN` and the titles "Woman" and "Man". The first tab is selected and, 150 ms later, those titles are drawn. Now a second bind arrives with the same group and the titles "Mujer" and "Hombre". `initDefaultView` calls `setSelectedTab` with `FIRST_TAB`, the values are equal, and nothing happens. The screen keeps "Woman" and "Man" until someone clicks the other tab, at which point both titles suddenly change. With the new lines the same bind finds that the shown titles differ from the bound ones and draws "Mujer" and "Hombre" on the next pass of the main looper.

The second problem is the shrinking. `shrinkTabs` sets both tabs to the `big_text` size, makes them single-line and ellipsizes them at the end, and its comment states that nothing reverts this. Refreshing titles without addressing that would be half a solution: a short title that replaces a long one would appear in the reduced size for no reason that a user could see. So the two belong together, since both are about the tabs following the current titles.

The third part is the delayed update. Each activation creates a new `Handler` and posts its own lambda, and nobody keeps a reference that could cancel it. If the second tab is selected at 0 ms and the first at 100 ms, the first lambda runs at 150 ms and styles the second tab as active, and the other runs at 250 ms and corrects it. For about 100 ms the screen shows a selection that is no longer current. As soon as a rebind can post an update as well, this overlap becomes more likely, so I want at most one waiting update.

I therefore keep one `tabsHandler` per component and route all drawing through `updateTabs`, which first clears whatever is waiting and then posts with the delay that it is given. Calling `removeCallbacksAndMessages(null)` is safe here because the handler belongs to this component and nothing else posts to it. In the timing example above, the update due at 150 ms is dropped and only the one at 250 ms runs. The callback is unaffected, because `invokeTabAction` still runs synchronously for each selection before the update is posted.

An obvious alternative is to drop the equality check in `setSelectedTab`, so that every bind goes through `activateTab`. I reject it because `activateTab` calls `invokeTabAction`, so each rebind would report a selection that nobody made. If the owner reacts to that by binding again, it could even loop. The refresh has to bypass the callback, which is why `initDefaultView` branches: the same tab goes to `refreshTitles`, and a different tab goes to `setSelectedTab` exactly as now.

`refreshTitles` needs to know what is on screen, so the component remembers `shownTitles`, which is set when an update runs. If it is still null, the very first update has not run yet. In that case the function returns, because the waiting update reads the model when it runs and picks up the latest titles anyway. If the titles are equal, it returns without doing anything, so a repeated bind with an identical model stays as cheap as it is today.

For a refresh I use a delay of 0 instead of 150. The longer delay probably exists to let the click feedback play, and a rebind has no click to wait for. If a selection is still waiting when different titles are bound for the selected tab, the refresh replaces it and draws that same selection with the new titles, only a little earlier. The final state is the same.

For the shrinking I considered restoring the full size before every update, which would need no comparison. However, the selected title is bold and the other one is regular, so a title may wrap only while it is selected. Restoring on each selection could make the text jump between two sizes as the user switches tabs. Restoring only when the titles change keeps the size stable across selections, as it is now, and still gives new titles a fresh chance at full size.

To restore, I have to know what the tabs looked like before. Hard-coding the layout's values in the class would duplicate them and let the two drift apart, so `shrinkTabs` reads them from the views just before it changes them. `TabTextStyle` holds the text size in pixels, the maximum number of lines, the ellipsize setting and the transformation method. The last one is easy to forget: `setSingleLine()` replaces the transformation method, so an all-caps setting, if the layout has one, would otherwise be lost.

The order in `applyTextStyle` matters too. `setSingleLine(false)` clears the line limit and the transformation method, so it has to come first, and the recorded values follow it. `shrinkTabs` also returns early when the tabs are already shrunk. Both titles can wrap, and the header comment speaks of listeners in the plural, so the function may be called twice for one update. Without the early return, the second call could record the reduced look as the original, and restoring would then do nothing useful.

As an example, suppose a long first title wraps and both tabs shrink, and later a model with the titles "New" and "Sale" is bound for the same group. Today the long title stays, and after a click on the other tab the short titles appear in the `big_text` size. With the new lines, the update sees that the titles differ, calls `restoreTabs` before it sets the text, and the size check that follows works on the original style. "New" and "Sale" then stay at full size as long as they fit, and if one of them wraps, both tabs shrink again.

Some comments have to move with the behaviour. The header should mention the refresh without the callback and the limit on how long the shrinking lasts, and the comments on `setSelectedTab` and `shrinkTabs` would otherwise claim the opposite of what happens. No public signature changes, so existing callers should compile as before. What they will notice is that new titles now appear after a rebind.

Tests should pin down four things. Binding the same group with new titles changes both texts and does not invoke the callback again. Binding identical titles posts nothing. Two selections within 150 ms invoke the callback twice but draw only the last one. Finally, after a wrapping title has shrunk the tabs, a selection keeps them small, while a bind with short titles restores the text size, the line limit, the ellipsize setting and the transformation method. The last case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * selection through a callback. bind stores the model and callback, picks the initial tab from the
  * model's target group, then wires clicks. Every selection change passes from setSelectedTab to
  * changeTab to activateTab, which fires the callback at once and restyles titles and dividers 150
- * ms later. One-shot pre-draw listeners then shrink both titles if either wraps. bind must run
- * before any click, because the lateinit fields are read on every selection.
+ * ms later. Binding the selected group again with other titles redraws them without the callback.
+ * One-shot pre-draw listeners then shrink both titles if either wraps, and they stay shrunk until
+ * different titles are shown. bind must run before any click, because the lateinit fields are read
+ * on every selection.
  */
 package com.quaravo.bershka.presentation.components.menu.menuselectorcomponent
 
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,11 +50,33 @@
     private var selectedTab: Tabs? = null
     private lateinit var targetGroupSelected: TargetGroup
 
+    /**
+     * Used only for the visual update of the tabs, so clearing it never drops foreign work.
+     */
+    private val tabsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * First and second title as last drawn. Null until the first visual update has run.
+     */
+    private var shownTitles: Pair<String, String>? = null
+
+    /**
+     * Look of the first and second tab before shrinkTabs changed it. Null while not shrunk.
+     */
+    private var originalStyles: Pair<TabTextStyle, TabTextStyle>? = null
+
     enum class Tabs { FIRST_TAB, SECOND_TAB }
 
+    private class TabTextStyle(
+        val textSizePx: Float,
+        val maxLines: Int,
+        val ellipsize: TextUtils.TruncateAt?,
+        val transformationMethod: TransformationMethod?
+    )
+
     /**
      * Reselecting the current tab does nothing, so a repeated click neither fires the callback nor
-     * restyles. A second bind with the same group likewise changes nothing on screen.
+     * restyles. A second bind with the same group goes to refreshTitles instead.
      */
     private fun setSelectedTab(value: Tabs) {
         if (selectedTab != value) {
@@ -78,7 +103,10 @@
         else
             Tabs.SECOND_TAB
 
-        setSelectedTab(initialSelectedTab)
+        if (selectedTab == initialSelectedTab)
+            refreshTitles(initialSelectedTab)
+        else
+            setSelectedTab(initialSelectedTab)
     }
 
     private fun initListeners() {
@@ -98,12 +126,26 @@
         // The callback runs synchronously, before the delayed visual update below.
         invokeTabAction(tabActivated)
 
-        // Runs on the main looper after 150 ms and reads menuTabSelectorDataUI at that moment, so
-        // a bind in between changes which titles are shown.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val (firstTabTitle, secondTabTitle) = menuTabSelectorDataUI.run {
-                Pair(womanTitle, manTitle)
+        updateTabs(tabActivated, delayMillis = 150)
+    }
+
+    /**
+     * Replaces any update that is still waiting, so only the latest selection is drawn.
+     */
+    private fun updateTabs(tabActivated: Tabs, delayMillis: Long) {
+        tabsHandler.removeCallbacksAndMessages(null)
+
+        // Runs on the main looper after the delay and reads menuTabSelectorDataUI at that moment,
+        // so a bind in between changes which titles are shown.
+        tabsHandler.postDelayed({
+            val titles = currentTitles()
+            // New titles may fit at full size. The same titles keep their size, so that it does
+            // not jump between selections.
+            if (titles != shownTitles) {
+                restoreTabs()
+                shownTitles = titles
             }
+            val (firstTabTitle, secondTabTitle) = titles
 
             val firstTabTextColor = getTabColor((tabActivated == Tabs.FIRST_TAB))
             val secondTabTextColor = getTabColor((tabActivated == Tabs.SECOND_TAB))
@@ -129,7 +171,20 @@
                 if (tabActivated == Tabs.FIRST_TAB) VISIBLE else INVISIBLE
             binding.secondTabSelectedDivider.visibility =
                 if (tabActivated == Tabs.SECOND_TAB) VISIBLE else INVISIBLE
-        }, 150)
+        }, delayMillis)
+    }
+
+    private fun currentTitles(): Pair<String, String> =
+        menuTabSelectorDataUI.run { Pair(womanTitle, manTitle) }
+
+    /**
+     * Redraws the tabs when the bound titles differ from the shown ones, without firing the
+     * callback.
+     */
+    private fun refreshTitles(currentTab: Tabs) {
+        // Before the first update has run, the waiting one picks up the latest titles by itself.
+        val titlesOnScreen = shownTitles ?: return
+        if (titlesOnScreen != currentTitles()) updateTabs(currentTab, delayMillis = 0)
     }
 
     /**
@@ -166,20 +221,51 @@
     }
 
     /**
-     * Nothing reverts this, so once shrunk, both tabs stay single-line and ellipsized for later
-     * selections.
+     * Both tabs stay single-line and ellipsized for later selections, until restoreTabs runs for
+     * different titles.
      */
     private fun shrinkTabs() {
-        binding.firstTab.apply {
+        // A second call must not record the shrunk look as the original one.
+        if (originalStyles != null) return
+
+        originalStyles = Pair(readTextStyle(binding.firstTab), readTextStyle(binding.secondTab))
+        shrinkTab(binding.firstTab)
+        shrinkTab(binding.secondTab)
+    }
+
+    private fun shrinkTab(tab: TextView) {
+        tab.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.big_text))
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
         }
-        binding.secondTab.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.big_text))
-            setSingleLine()
-            ellipsize = TextUtils.TruncateAt.END
-        }
+    }
+
+    /**
+     * Undoes shrinkTabs. Does nothing while the tabs are not shrunk.
+     */
+    private fun restoreTabs() {
+        val (firstTabStyle, secondTabStyle) = originalStyles ?: return
+        applyTextStyle(binding.firstTab, firstTabStyle)
+        applyTextStyle(binding.secondTab, secondTabStyle)
+        originalStyles = null
+    }
+
+    private fun readTextStyle(tab: TextView) = TabTextStyle(
+        textSizePx = tab.textSize,
+        maxLines = tab.maxLines,
+        ellipsize = tab.ellipsize,
+        transformationMethod = tab.transformationMethod
+    )
+
+    private fun applyTextStyle(tab: TextView, style: TabTextStyle) {
+        // setSingleLine(false) resets the line limit and the transformation method, so it has to
+        // come before the recorded values.
+        tab.setSingleLine(false)
+        tab.maxLines = style.maxLines
+        tab.ellipsize = style.ellipsize
+        tab.transformationMethod = style.transformationMethod
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
     }
 
     private fun invokeTabAction(tabActivated: Tabs) {
